Starting a login costs more than it needs to, and the cost falls where the user is waiting. When the device already reports no network, the password, QQ and Weibo paths still show the progress dialog and start a full request. The user sees the network error only after that request has failed. The QQ profile callback starts a new thread just to copy two strings. The password task reads and trims the edit fields repeatedly on its background thread. Login should fail fast when offline and do less work per attempt, with the same request contents and outcomes.

Every login in this activity ends in the same onPostExecute shape. First comes Utils.isNetworkAvailable. If the device is offline, the task shows R.string.network_error and finishes the activity, whatever the server said or failed to say. That check runs only after doInBackground has already called MySSLSocketFactory.getinfo. So an offline attempt pays for the whole request before anything happens: the progress dialog, the AsyncTask, and the connection attempt that has to fail or time out before the activity learns what it could have known when the button was tapped. The outcome is fixed in advance. An offline device always ends with that toast and a finished activity. The request in between is pure waiting.

Take a user with no connectivity who types an account and taps the login button. Today onClick shows "正在登录" and executes PhoneLoginAync. getinfo fails, the catch sets mhashmap to null, and onPostExecute sees the offline state and shows network_error before finishing. I want the same toast and the same finish to happen at the tap, with no dialog and no task. The onPostExecute check stays where it is, because the network can still drop while a request is in flight.

I will put this early exit in one small helper beside mHandler. It shows the toast, calls finish, and returns true when the device is offline. It uses the same Utils.isNetworkAvailable and Utils.showToast(R.string.network_error) calls the tasks already make, so the message and the closing of the screen match what the user sees today. The order in onClick matters. The empty-account check comes first, so an offline user with an empty account still gets "输入账号" as before. Only a request that would actually be sent is short-circuited.

The third-party paths get the same treatment in handleMessage. Cases 1 and 2 call the helper before showing the dialog and executing LoginAync, and break out if it reports the activity is finishing. Weibo and QQ authorization can succeed from a cached SSO session, or finish just as connectivity drops, so handleMessage is the right place to check. That is the last point before the network request is made. Messages other than 1 and 2 are still ignored.

The second cost is in updateUserInfo. The IUiListener's onComplete starts a fresh Thread whose only work is two has/getString lookups on a JSONObject and a post to mHandler. Creating and starting a thread costs far more than those lookups. The thread gives nothing back either, because the real work is already handed to the UI thread through the handler. I will do the lookups directly in onComplete and post the message from there. The callback probably arrives on the main thread, as Tencent SDK listeners usually do. If it does not, the behaviour is still correct: mHandler was built on the main thread, and handing the fields over through its message queue orders the writes to user_nickname and user_icon before LoginAync is created.

While there, I will send the message with mHandler.sendEmptyMessage(1) instead of allocating a new Message and setting what. AuthListener already posts message 2 this way, and it draws from the message pool instead of allocating. The conditions do not change. The nickname is copied only when "nickname" is present, the icon only when "figureurl_qq_2" is present, and the login message is posted only when "figureurl" is present. A profile response without "figureurl" still stores whatever it can and starts no request. The JSONException handling around each getString stays as it is.

Two comments become false once the thread is gone. The mHandler Javadoc says the handler lets "the QQ worker thread" start the task. The comment inside the switch says message 1 comes from "updateUserInfo's worker thread". Both will name the QQ profile callback instead. The Javadoc keeps its main point, which still holds: handleMessage runs on the thread where AsyncTask.execute must be called.

The third cost is in PhoneLoginAync.doInBackground. It calls user_phone.getText().toString().trim() and the same for user_password once for the parameters. In merchant mode it calls both again to build the sign. That is four reads of the edit fields and four trims. It also reads EditText contents from a background thread, where the text can change under it if the user keeps typing. onClick already reads and trims the account for its emptiness check. I will keep that trimmed value, trim the password once in the same place, and pass both into the task's constructor as final fields. doInBackground then uses those two strings for the username, password and sign parameters.

This cannot change the request. The server checks the sign, and the signed text must stay byte for byte the same. The trimming is the same trim() on the same text, done a moment earlier. The concatenation order stays "username=", then the username, then "&password=", then the password, then the existing key suffix, exactly as the comment above that line requires. Take an account typed as "  138 " and a password typed as " pw ". Today the parameters are username "138" and password "pw", and the signed text begins "username=138&password=pw&key=". With the change, onClick trims to "138" and "pw", and the task builds exactly the same parameters and the same signed text, so MD5.md5 gives the same digest. The only difference is the moment the fields are read: at the tap instead of when the background thread gets around to it. That is what the user submitted anyway.

Another option would be to read the fields in onPreExecute. Passing them through the constructor is simpler. onClick already holds the trimmed account, and the constructor is only called from that one place. PhoneLoginAync is a package-private inner class of this activity, nothing outside the file constructs it, and replacing the one-argument constructor breaks no caller. The type argument stays as it is, with the same default and the same value passed from onClick.

I leave login_type and getResources().getString where they are. login_type is fixed in onCreate and is a cheap field read. Resolving the endpoint string on the background thread keeps Resources.NotFoundException inside the existing catch, which turns it into a null result and the default msg. Moving it to the UI thread would turn that into a crash. LoginAync already reads plain String fields set on the UI thread, not views, so its doInBackground does not need the same change.

What callers elsewhere rely on does not move. Other screens start this activity by class, and UserSMS finishes it through the static context field. Both work as before, since onCreate, context and finish are untouched. The stored PerfHelper keys, the parameter names sent to both endpoints and the parsing rules in both parseJson methods all stay the same. The only thing a user notices is that an offline attempt fails at once instead of after a request.

There are a few edge cases. If the device reports no network but a request would somehow have succeeded, today's onPostExecute would have dropped that result and finished anyway, so refusing early gives the same end state. If the network comes back between the tap and the check, nothing differs from today, because the request goes out normally. If the activity is already finishing when a late QQ or Weibo message arrives while offline, the helper calls finish again, which is harmless.

A test should pin down four things. First, with the network reported unavailable, tapping login with a non-empty account shows network_error, finishes the activity, and never executes PhoneLoginAync. Second, an empty account still shows "输入账号" even offline. Third, for the padded example above in merchant mode, the sign and the username and password values match today's. Fourth, a QQ profile response with "figureurl" causes exactly one LoginAync execution with the copied nickname and icon, while a response without it causes none.

@@ -96,7 +96,7 @@
     TextView wangjimima, zhuche;
 
     /**
-     * Built on the main thread, so handleMessage runs there, which lets the QQ worker thread and
+     * Built on the main thread, so handleMessage runs there, which lets the QQ profile callback and
      * the Weibo callback show the dialog and start an AsyncTask, which has to be executed from the
      * UI thread.
      */
@@ -104,19 +104,39 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Message 1 comes from updateUserInfo's worker thread and message 2 from
+                // Message 1 comes from updateUserInfo's profile callback and message 2 from
                 // AuthListener; any other value is ignored.
                 case 1://qq登录
+                    if (finishIfOffline()) {
+                        break;
+                    }
                     Utils.showProcessDialog(Login_dailog_Activity.this, "正在登录");
                     new LoginAync("qq").execute();
                     break;
                 case 2://sina登录
+                    if (finishIfOffline()) {
+                        break;
+                    }
                     Utils.showProcessDialog(Login_dailog_Activity.this, "正在登录");
                     new LoginAync("sina").execute();
                     break;
             }
         }
     };
+
+    /**
+     * Shows the same network error the login tasks show in onPostExecute and closes the screen when
+     * the device already reports no network, so no request is started whose result would be
+     * dropped anyway. Returns true when the activity is finishing.
+     */
+    private boolean finishIfOffline() {
+        if (Utils.isNetworkAvailable(this)) {
+            return false;
+        }
+        Utils.showToast(R.string.network_error);
+        finish();
+        return true;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -229,38 +249,29 @@
 
                 @Override
                 public void onComplete(final Object response) {
-                    // The profile fields are copied on a separate thread, and the login request is
-                    // handed back to the UI thread through mHandler.
-                    Thread thread = new Thread() {
-
-                        @Override
-                        public void run() {
-                            JSONObject json = (JSONObject) response;
-                            if (json.has("nickname")) {
-                                try {
-                                    user_nickname = json.getString("nickname");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            if (json.has("figureurl_qq_2")) {
-                                try {
-                                    user_icon = json.getString("figureurl_qq_2");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // LoginAync starts only when the response has "figureurl"; without it
-                            // the nickname and icon may be stored but no login request is made.
-                            if (json.has("figureurl")) {
-                                Message msg = new Message();
-                                msg.what = 1;
-                                mHandler.sendMessage(msg);
-                            }
+                    // The profile fields are only a few lookups, so they are copied right here
+                    // without a thread of their own, and the login request is handed to the UI
+                    // thread through mHandler.
+                    JSONObject json = (JSONObject) response;
+                    if (json.has("nickname")) {
+                        try {
+                            user_nickname = json.getString("nickname");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-
-                    };
-                    thread.start();
+                    }
+                    if (json.has("figureurl_qq_2")) {
+                        try {
+                            user_icon = json.getString("figureurl_qq_2");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // LoginAync starts only when the response has "figureurl"; without it
+                    // the nickname and icon may be stored but no login request is made.
+                    if (json.has("figureurl")) {
+                        mHandler.sendEmptyMessage(1);
+                    }
                 }
 
                 @Override
@@ -394,12 +405,18 @@
             case R.id.btn_login_login:
                 // Only the trimmed account is checked for emptiness; an empty password is still
                 // sent.
-                if (user_phone.getText().toString().trim().equals("")) {
+                String account = user_phone.getText().toString().trim();
+                if (account.equals("")) {
                     Utils.showToast("输入账号");
                     return;
                 }
+                // Skips the request when the device already reports no network; the task would
+                // end in the same error and finish anyway.
+                if (finishIfOffline()) {
+                    return;
+                }
                 Utils.showProcessDialog(this, "正在登录");
-                new PhoneLoginAync("qq").execute();
+                new PhoneLoginAync("qq", account, user_password.getText().toString().trim()).execute();
                 break;
             case R.id.user_sina_login:
                 SinaLogin();
@@ -426,22 +443,30 @@
     /**
      * Posts the trimmed username and password to the merchant endpoint with an MD5 sign in
      * merchant mode, or to the user endpoint otherwise, then stores the returned profile on
-     * success.
+     * success. Both values are read and trimmed once on the UI thread when the task is created.
      */
     class PhoneLoginAync extends AsyncTask<Void, Void, HashMap<String, Object>> {
 
         String type = "qq";
         String msg = "请求失败，请稍后再试";
 
-        public PhoneLoginAync(String type) {
+        /**
+         * Trimmed account and password as they stood when the login button was tapped.
+         */
+        private final String username;
+        private final String password;
+
+        public PhoneLoginAync(String type, String username, String password) {
             this.type = type;
+            this.username = username;
+            this.password = password;
         }
 
         @Override
         protected HashMap<String, Object> doInBackground(Void... params) {
             List<NameValuePair> param = new ArrayList<NameValuePair>();
-            param.add(new BasicNameValuePair("username", user_phone.getText().toString().trim()));
-            param.add(new BasicNameValuePair("password", user_password.getText().toString().trim()));
+            param.add(new BasicNameValuePair("username", username));
+            param.add(new BasicNameValuePair("password", password));
             HashMap<String, Object> mhashmap = new HashMap<String, Object>();
             try {
                 String json = "";
@@ -449,7 +474,7 @@
                     // The signed text joins the trimmed username, the trimmed password and the key
                     // in exactly this order, so changing the order or the trimming changes the
                     // digest.
-                    param.add(new BasicNameValuePair("sign", MD5.md5("username=" + user_phone.getText().toString().trim() + "&password=" + user_password.getText().toString().trim() + "&key=SIGN_KEY_PLACEHOLDER")));
+                    param.add(new BasicNameValuePair("sign", MD5.md5("username=" + username + "&password=" + password + "&key=SIGN_KEY_PLACEHOLDER")));
                     json = MySSLSocketFactory.getinfo(getResources().getString(R.string.pyxx_songcan_login_shangjia), param);
                 } else {
                     json = MySSLSocketFactory.getinfo(getResources().getString(R.string.pyxx_songcan_bdlogin), param);
